Several small rules in Cliente are written out more than once or take more branches than they need. The delivery and billing addresses each carry their own copy of the fill-in from the default address, the label text is assembled separately for each kind of name, and the expired-registration and linked-customer rules spell out true and false by hand. A change to one copy can easily miss the other. Each rule should be stated once and read directly. This is tidying only: every result, including the handling of null values, must stay as it is today.

The clearest duplication is in getEnderecoEntregaSafeDefault and getEnderecoCobrancaSafeDefault. Both test their own field for null, both assign Endereco.getCopia(this.enderecoPadrao) when it is, and both return the field. Only the field differs. If the way an address is derived from the default one ever changes, two bodies have to change together, and nothing in the code ties them to each other.

The other three spots are smaller but of the same nature. getLabel builds the whole text, code plus separator plus name, in both arms, although the only thing tipoPesquisaCliente decides is which name to use. setVinculado assigns the same field in both arms. isCadastroVencido evaluates a complete boolean condition and then translates it into return true and return false. In each case the branching hides a rule that fits in one expression.

For the addresses I want one private method, copiaDoPadraoSeNulo, that takes the current address and returns either that same object or a copy of the default. Each getter then assigns the result to its own field and returns it. The assignment has to stay in the getters, because Java cannot hand a field over by reference, and because storing the copy is part of the behaviour: the next call must return the same object. Returning the copy without storing it would give callers a fresh object each time, and anything they set on it would be lost.

I considered filling enderecoEntrega and enderecoCobranca eagerly whenever the default address is set. That would remove the lazy step, but getEnderecoEntrega can return null today, as the comment on the safe getter points out, and callers may well use that null to tell that no separate address exists. Eager filling would erase the distinction, so the copy stays on demand and is made only inside the safe getters.

Take a customer whose enderecoEntrega is null and whose default address is an object A. Under the present lines the first safe call stores getCopia(A), say B, and returns B; the second call finds B and returns it. Under the new lines the first call passes null, receives B, stores it and returns it; the second passes B, gets B back and stores the same reference again. The extra assignment on later calls writes the value already there, so nothing observable differs. If the default address itself is null, getCopia still receives that null exactly as before.

For the label, cdCliente 42 with tipoPesquisaCliente "F", nmFantasia "Loja" and nmCliente "Loja Ltda" gives "42 - Loja" now, and with any other search type, or none, it gives "42 - Loja Ltda". Choosing the name first and concatenating once gives the same two strings. A null name still comes out as the text "null", because a null String variable is concatenated the same way as a null field. Keeping "F" on the left of equals also keeps a null search type safe.

setVinculado becomes an assignment of Boolean.TRUE.equals(isVinculado). Null gives false, false gives false and true gives true, which matches the two arms there today. I prefer it to a null check joined with an unboxing, since it says in one step that only a real true counts. The stored wrapper may be the canonical Boolean rather than the exact instance passed in, which matters only to code comparing wrappers by identity, and I would not expect any to do so.

In isCadastroVencido I return the condition itself. The null test must remain first so that isAfter is never called on a missing date, and the negation must remain as it is, because a date equal to now counts as expired. Rewriting it as a "before" comparison would look tidier but would flip that boundary case, so I leave the comparison alone.

The comments need a little care. The explanation that later changes to enderecoPadrao are not picked up applies to both addresses, so it belongs beside the shared method, and the delivery getter's comment can shrink to what is particular to it. The billing getter's comment stays accurate as it is, and so does the description of the label. No public signature moves, so callers compile and behave as they do now.

Tests should pin the behaviour rather than the structure. For each address: a null field yields a filled one, a second call returns the same instance, an address set beforehand comes back untouched, and filling one does not fill the other. For the label, both search types and a null name are enough. For the linked flag, the three possible inputs; for expiry, a null date, a past date and a future date.

@@ -469,10 +469,7 @@
 	 * counts as expired, so a date equal to now is already expired.
 	 */
 	public boolean isCadastroVencido() {
-		if ((this.dtValidadeCadastro != null) && (!this.dtValidadeCadastro.isAfter(new Date()))) {
-			return true;
-		}
-		return false;
+		return this.dtValidadeCadastro != null && !this.dtValidadeCadastro.isAfter(new Date());
 	}
 
 	public TipoPessoaCliente getTipoPessoaCliente() {
@@ -521,16 +518,11 @@
 	}
 
 	/**
-	 * On the first call with no delivery address, this stores the result of
-	 * Endereco.getCopia(enderecoPadrao) in the field. Later calls return that same stored object,
-	 * so later changes to enderecoPadrao are not picked up. getEnderecoEntrega, by contrast, can
-	 * still return null.
+	 * On the first call with no delivery address, this stores a copy of the default address in the
+	 * field, and later calls return it. getEnderecoEntrega, by contrast, can still return null.
 	 */
 	public Endereco getEnderecoEntregaSafeDefault() {
-		// Criar um endereço de entrega baseado no endereço padrão.
-		if (enderecoEntrega == null) {
-			enderecoEntrega = Endereco.getCopia(this.enderecoPadrao);
-		}
+		enderecoEntrega = copiaDoPadraoSeNulo(enderecoEntrega);
 		return enderecoEntrega;
 	}
 
@@ -539,11 +531,22 @@
 	 * from enderecoPadrao once, and the stored object is reused from then on.
 	 */
 	public Endereco getEnderecoCobrancaSafeDefault() {
-		// Criar um endereço de cobrança baseado no endereço padrão.
-		if (enderecoCobranca == null) {
-			enderecoCobranca = Endereco.getCopia(this.enderecoPadrao);
+		enderecoCobranca = copiaDoPadraoSeNulo(enderecoCobranca);
+		return enderecoCobranca;
+	}
+
+	/**
+	 * This is the single place that derives an address from the default one. An address that is
+	 * already set comes back untouched, and a null one is replaced by
+	 * Endereco.getCopia(enderecoPadrao). The safe-default getters store the result in their own
+	 * field, so later changes to enderecoPadrao are not picked up by an address already filled in.
+	 */
+	private Endereco copiaDoPadraoSeNulo(Endereco endereco) {
+		// Criar um endereço baseado no endereço padrão somente quando não houver um definido.
+		if (endereco == null) {
+			return Endereco.getCopia(this.enderecoPadrao);
 		}
-		return enderecoCobranca;
+		return endereco;
 	}
 
 	public void setEnderecoCobranca(Endereco enderecoCobranca) {
@@ -669,11 +672,7 @@
 	 * A null argument is stored as false, so this setter never leaves the field null.
 	 */
 	public void setVinculado(Boolean isVinculado) {
-		if (isVinculado == null) {
-			this.isVinculado = false;
-		} else {
-			this.isVinculado = isVinculado;
-		}
+		this.isVinculado = Boolean.TRUE.equals(isVinculado);
 	}
 
 	/** Tipo de cliente */
@@ -1144,14 +1143,8 @@
 	 * null code or name is concatenated as the text "null".
 	 */
 	public String getLabel() {
-		
-		if ("F".equals(tipoPesquisaCliente)) {
-			return 	cdCliente+" - "+nmFantasia;
-		}else {
-			
-			return 	cdCliente+" - "+nmCliente;
-		}
-		
+		String nome = "F".equals(tipoPesquisaCliente) ? nmFantasia : nmCliente;
+		return cdCliente + " - " + nome;
 	}
 
 	/**
